The library detail screen is registered under the "library/{itemId}" pattern, but this callback offers no way to open it. Every other screen with a placeholder has a matching kind that builds the concrete route from an id: scene cards, tool pages, lessons and scene progress. Screens that list library items therefore have nothing to pass as an "open this item" callback. Each would have to hand-build the route string itself and keep it in step with the registered pattern. Please add a kind that opens a library item by its id, in the same way the other detail routes work.

The callback switches on `kind`. Kinds 0 to 6 take an id (kind 1 takes a `SceneRef` and uses its `id`), null-check the argument with `Intrinsics.checkNotNullParameter`, append the id to a fixed prefix and hand the route to `z_2.j(controller, route, null, 6)`. Kind 7 registers every route pattern on the host builder. Kind 8 fills in options. Kind 9 and the `default` branch both treat the argument as a `u_2` destination and report whether `controller.m` lacks its `f`. Four placeholder patterns are registered in kind 7 and mirrored by navigation kinds: "shoot/cards/{sceneId}", "shoot/progress/{sceneId}", "tools/{toolId}" and "learn/{lessonId}". The fifth, "library/{itemId}", is registered with its own `itemId` argument and a `ComposableRouteLambda` of kind 10, yet no kind builds "library/<id>". That is the gap.

I want one new navigation kind that takes a `String` item id and navigates to "library/".concat(itemId). It should behave exactly like kinds 2 to 6. Constructors elsewhere create this class as `new NavGraphRoutes(navController, n)` with small literal kinds: 1, 2, 3, 6 and 8 in route lambdas and the tab switch handler. So a new case fits the existing calling style with no new type.

The kind number needs care. Kinds 9 and up all fall into the destination check, so any value I pick above 8 takes a number that today means "destination predicate". Kind 10 is probably in use, because a compiled two-branch switch usually ends in `default` for its last kind. I'll take 11 and leave 9, 10 and 12 and above on the predicate. It still has to be checked that no caller constructs kind 11 today. For such a caller, the cast to `u_2` would now become a cast to `String`. Reusing a hole below 9 isn't possible because 0 to 8 are all taken. A negative kind would be stranger than 11.

Because the number is arbitrary, I'll expose it as a public constant, `KIND_LIBRARY_ITEM = 11`, next to the fields. Callers can then write the name instead of a bare 11. I'll use the constant as the case label so the two cannot drift apart. The existing literal kinds stay as they are, since renaming them is outside this change and callers rely on the numbers.

Three comments become false or incomplete. The header says kinds 0 to 6 append ids and "kind 9 and above" report missing destinations. It now has to name kind 11 among the route builders and list 9, 10 and 12 and above as the predicate kinds. The comment on case 9 claims "Kind 9 and every higher kind" return the containment result, so it needs "other than 11". In kind 7, the itemId argument block gets a note that kind 11 mirrors the "library/{itemId}" pattern. Renaming the pattern then needs the prefix changed too, the same warning the sceneId prefix already carries.

For edge cases, a null item id should throw from `checkNotNullParameter(itemId, "itemId")` before the controller is touched, like the other kinds. An empty string produces "library/". That matches what kinds 2 to 6 do with empty ids, so I'm not adding special handling there. Ids are concatenated raw, consistent with the neighbouring kinds. The return value is `unit`, as for the other navigation kinds.

Concretely, take `new NavGraphRoutes(controller, 11).invoke("item-42")`. Today it lands in `default`, which casts "item-42" to `u_2` and throws a ClassCastException. With the new case it calls `z_2.j(controller, "library/item-42", null, 6)` and returns Unit. `new NavGraphRoutes(controller, 10).invoke(destination)` still returns `!controller.m.containsKey(destination.f)` through `default`, and kind 9 is untouched.

A test should pin down several things. Kind 11 with "item-42" navigates to exactly "library/item-42". Kind 11 with null throws before any navigation. Kinds 9, 10 and 12 still return the same Boolean for a destination whose `f` is and is not a key of `controller.m`. `KIND_LIBRARY_ITEM` equals 11, so the constant and the case label stay tied to the number callers may already hard-code.

@@ -1,10 +1,10 @@
 /*
  * A one-argument callback whose kind selects what happens with the shared controller. Kinds 0 to 6
- * append an id to a fixed prefix and pass the route string to z_2.j. Kind 7 registers route
- * patterns, their arguments and their screens on the received host builder. Kind 8 fills in fields
- * of a received options object, and kind 9 and above report whether a destination's f is missing
- * from controller.m. The prefixes in kinds 0 to 6 mirror placeholder patterns that kind 7
- * registers.
+ * and kind 11 append an id to a fixed prefix and pass the route string to z_2.j. Kind 7 registers
+ * route patterns, their arguments and their screens on the received host builder. Kind 8 fills in
+ * fields of a received options object, and kinds 9, 10 and 12 and above report whether a
+ * destination's f is missing from controller.m. The prefixes in kinds 0 to 6 and kind 11 mirror
+ * placeholder patterns that kind 7 registers.
  */
 package app.shoot.nav;
 
@@ -34,6 +34,12 @@
      * ComposableRouteLambda, or as the source read by kinds 8 and above.
      */
     public final z_2 navController;
+
+    /**
+     * Kind that builds a "library/<itemId>" route from a String item id, mirroring the
+     * "library/{itemId}" pattern registered by kind 7.
+     */
+    public static final int KIND_LIBRARY_ITEM = 11;
 
     public NavGraphRoutes(z_2 controller, int i) {
         super(1);
@@ -149,6 +155,8 @@
                 T.a.x(navHost, "challenge/tests/aesthetic-dna", null, new S.a(176970955, new ComposableRouteLambda(controller, 6), true), 126);
                 T.a.x(navHost, "learn", null, new S.a(-231052660, new ComposableRouteLambda(controller, 7), true), 126);
                 T.a.x(navHost, "library", null, new S.a(-639076275, new ComposableRouteLambda(controller, 8), true), 126);
+                // Kind 11 builds the "library/<id>" form of the "library/{itemId}" pattern below,
+                // so renaming that pattern needs the kind 11 prefix changed with it.
                 h2.o_2 itemIdBuilder = new h2.o_2(13);
                 itemIdBuilder.G();
                 F f4 = (F) ((h2.o_2) itemIdBuilder.b).b;
@@ -185,9 +193,16 @@
             case 9:
                 u_2 destination = (u_2) obj;
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                // Kind 9 and every higher kind return true only when controller.m has no key equal
-                // to destination.f, and false when it has one.
+                // Kind 9 and every higher kind other than 11 return true only when controller.m
+                // has no key equal to destination.f, and false when it has one.
                 return Boolean.valueOf(controller.m.containsKey(destination.f) ? false : true);
+            case KIND_LIBRARY_ITEM:
+                String itemId = (String) obj;
+                Intrinsics.checkNotNullParameter(itemId, "itemId");
+                // Builds "library/<id>", mirroring the "library/{itemId}" pattern in kind 7. The
+                // null check throws before the controller is touched.
+                z_2.j(controller, "library/".concat(itemId), null, 6);
+                return unit;
             default:
                 u_2 destination2 = (u_2) obj;
                 Intrinsics.checkNotNullParameter(destination2, "destination");
